The dashboard can only show content whose type is one of the built-in ones. Content of any other type silently ends up with no view state, and the only remedy is to change the factory itself.

Let other code supply the way to build a state for a type string of its own, and withdraw it again later. Such a state should get its initial selection like any other. Built-in types keep their present states even if someone supplies another for them, and content with a null or unclaimed type still gets no state.

The factory picks a state class by comparing the content's type string with fixed names, one branch after another, and the last of them is "Map". There is no branch after that one. When nothing matches, the local variable keeps the null it was initialised with, goes through the initial selection call as null, and is returned as null. The knowledge of which types exist is therefore closed inside this one method, and a type it does not know fails quietly.

What is missing is a way in from outside. A module that brings its own content type and its own state class has no means of connecting the two, because getState is static and consults nothing but its own literals. I want a small extension point: a public nested interface with one method that takes the same three arguments as getState, a static map from type string to such a creator, and one method each to register and unregister.

I considered turning the whole chain into a map with the built-in types registered in it too. That would make everything uniform, but it would rewrite every branch for no gain to present callers, and it would let a stray registration replace the state for tables or charts. Another option is to guess the state from the content's class when the type is unknown. That helps only if the content extends one of the known classes, and it does nothing for a genuinely new state class. A lookup that runs only after the built-in names have failed is the narrowest change that meets the need.

The order matters. Because the lookup sits behind "Map" in the same chain, a creator registered under "Map" is accepted but never asked, and the content still gets a MapState. I prefer that to rejecting the registration, since rejecting would need a second list of the built-in names that could drift away from the branches. The price is that such a registration has no effect, so the comment on the registering method has to say so plainly.

A null type needs care. Today it is harmless, because the literals are on the left of equals and simply do not match. A ConcurrentHashMap, however, throws a NullPointerException when asked for a null key, so an unconditional lookup would turn a quiet null state into a failure. The new branch therefore applies only when the type is not null. I do want the concurrent map, since this is web code, states are probably built on several request threads, and a registration may happen while they run.

Take a content whose type is "Gauge", with a creator registered for that name. Under the present lines "Gauge" fails the "Map" comparison, no branch is left, and the result is null. Under the new lines the same content reaches the lookup, the creator is called with the perspective state, the content and the view name, and what it returns becomes the state. Without a registration the lookup finds nothing and the result stays null. Matching stays case-sensitive, so "gauge" does not find a creator registered as "Gauge".

The initial selection call sits after the whole chain, so a state from a creator passes through it exactly like a built-in one, and creators need not apply it themselves. If a creator returns null, that null takes the same path an unknown type takes today, so no new case arises there. An exception thrown by a creator goes straight to the caller of getState, which seems right to me: hiding it would bring back the silent failure in another form.

Registering twice under one name replaces the earlier creator, and a null type or null creator is refused by the map itself with a NullPointerException. Unregistering matters because the map is static and would otherwise hold a creator, and whatever it refers to, for as long as the factory class is loaded. PerspectiveSession calls getState in two places with three arguments; the signature does not change, so those calls compile as before and get the same states until somebody registers something. The class comments do need to mention the new route, since they describe how the type decides the state.

A test should pin down that a registered type reaches its creator with the same three arguments and returns the creator's state, that the same type gives null before registration and again after unregistering, and that a null type still gives null while creators are registered. One more case should register a creator under "Map" and check that it is never called for a MapContent of that type.

@@ -1,9 +1,13 @@
 /*
  * Builds the view state that matches a content object, choosing the state class by the content's
  * type string. It passes the perspective state and view name to that state, then applies the
- * initial selection. A null content gives a null state.
+ * initial selection. A null content gives a null state. Other code can register a creator for a
+ * type string that has no built-in state.
  */
 package com.alvator.web.tool.dashboard;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alvator.perspective.model.BasicTable;
 import com.alvator.perspective.model.ChartContent;
@@ -35,9 +39,22 @@
 public class StateFactory {
 
   /**
+   * Builds the state for contents of a type that has no built-in state. The initial selection is
+   * applied by getState afterwards, so a creator does not apply it.
+   */
+  public interface StateCreator {
+    IState createState(PerspectiveState pstate, Content c, String name);
+  }
+
+  // Keyed by type string. Concurrent, because states may be built while a creator is registered.
+  private static final Map<String, StateCreator> CREATORS =
+      new ConcurrentHashMap<String, StateCreator>();
+
+  /**
    * Type names are matched exactly and case-sensitively through equals, so a null type matches no
-   * branch. Each cast assumes the type string agrees with the content's class; if they disagree, a
-   * ClassCastException is thrown.
+   * branch. A type without a built-in branch goes to the creator registered for it; if there is
+   * none, the state stays null. Each cast assumes the type string agrees with the content's class;
+   * if they disagree, a ClassCastException is thrown.
    */
   public static IState getState(PerspectiveState pstate, Content c, String name) {
     IState state = null;
@@ -67,6 +84,13 @@
         state = new SWFChartState(pstate, (SWFChartContent)c, name);
       } else if ("Map".equals(type)) {
         state = new MapState(pstate, (MapContent)c, name);
+      } else if (type != null) {
+        // The creator map does not accept a null key, so a null type must not get here.
+        StateCreator creator = CREATORS.get(type);
+
+        if (creator != null) {
+          state = creator.createState(pstate, c, name);
+        }
       }
 
       // Runs once for every non-null content, after the type branch, so a new state starts with
@@ -76,4 +100,18 @@
 
     return state;
   }
+
+  /**
+   * Registers the creator for contents of the given type, replacing any earlier one. Built-in types
+   * always keep their own state, so a creator registered for one of them is never called. Neither
+   * argument may be null.
+   */
+  public static void registerCreator(String type, StateCreator creator) {
+    CREATORS.put(type, creator);
+  }
+
+  /** Removes the creator registered for the given type, if there is one. */
+  public static void unregisterCreator(String type) {
+    CREATORS.remove(type);
+  }
 }
